The disjunction expander returns its expansions in whatever order a hash set happens to yield the container identifiers. The result depends on identifier hash codes rather than on either node, so mapped output can come out in a different child order from one identifier implementation or runtime to the next. The expansions should come in a stable, documented order. First come the target node's containers, in the order the target enumerates them. Then come any identifiers known only from the source side, in the source's order. Which identifiers are expanded, and with what source children, must not change.

Today expand gathers the container identifiers of the target node and of the source node into a plain HashSet. It then iterates that set, looks up the target container for each identifier and builds an Expansion whenever one exists. The file's own header already says that the order of expansions follows set iteration rather than either node's order. That is the weakness. The list that comes back is ordered by the hash codes and bucket layout of Identifier, which means nothing for the mapping.

This matters because the caller turns each Expansion into a target transition. The order in which transitions are produced is very probably the order in which target children get filled or written. A mapping whose target has containers a, b and c in that order can get them back as c, a, b. Changing an unrelated identifier's hashCode, or the capacity of the set, could reshuffle output that nobody asked to reshuffle.

The natural order is the one the nodes already give us. The target node enumerates its container identifiers in some order, and the target is what the expansions build, so target order should lead. Identifiers that only the source enumerates come after, in the source's order. Most of them are dropped anyway, because the target has no container for them. Any that survive, because readTargetContainer still answers for them, need a defined place, and after the target's own identifiers is the least surprising one.

The smallest way to get that is to swap the HashSet for a LinkedHashSet and keep the collection step as it is. Adding to a LinkedHashSet keeps the first insertion position of each element and ignores later duplicates. Collecting the target enumeration first and the source enumeration second therefore gives exactly the wanted order. An identifier present on both sides keeps its target position. I considered an explicit list plus a seen-set, or two separate passes, one over target identifiers and one over source-only identifiers. Both do the same thing with more state and more room for a double expansion. The insertion-ordered set already states the rule in one place. collectIdentifier keeps its Set parameter and does not need to change its body, only its documentation. The import of HashSet goes away and LinkedHashSet comes in, because nothing else in the class needs HashSet.

While I am in expand I also want the per-identifier work out of the loop body. Looking up the target container, deciding between a SourceEnumeration and ENUMERATION_EMPTY, and creating the transition is one self-contained step. I pull it into a private createExpansion that returns null when the target node has no container for the identifier. The loop then only walks the ordered identifiers and keeps the non-null results. This also gives the comment about dropped identifiers and the target {a, b} / source {b, c} example a natural home, on the method that actually does the dropping. The example can now state the order as well. I keep the "present fact" and "lacking consequence" comments with the conditional they describe, since the reasoning there is unchanged.

I also move the two getNode calls to the top of expand, before either enumeration is read. This changes nothing about what is read. The target node is still asked for its identifiers first and the source node second, which is exactly what the order depends on. Presizing the ArrayList with the identifier count is a small extra: the result can never hold more expansions than there are identifiers.

Take the example from the existing comment: target containers a and b, enumerated in that order, and source containers b and c, with the target having no c container. Under the present lines the set holds {a, b, c} in hash order. The result holds the expansions for a and b in either order, depending on their hash codes, with a carrying ENUMERATION_EMPTY and b carrying a SourceEnumeration over the source's b children. Under the new lines the set iterates a, b, c. a yields an expansion with the empty enumeration, b yields one over the source's b children, c is dropped, and the result is always a then b.

A second case shows where source-only identifiers land. Say the target enumerates x and y, the source enumerates z and x, and readTargetContainer does return a container for z even though the target's enumeration did not list it. Today the three expansions come in hash order. After the change they come as x, y, z. x gets the source's x children, y gets an empty enumeration, and z gets the source's z children, placed after the target's own identifiers because it was first seen during the source pass.

The set of identifiers expanded and the content of each expansion do not change. The same target-container null check decides inclusion. The same readSourceContainer lookup decides between a SourceEnumeration and the shared empty enumeration. The same createTransition call produces the target side. Deduplication also behaves as before: an identifier listed twice by one node, or by both nodes, still produces one expansion. Both kinds of set rely on the same equals and hashCode of Identifier, so nothing new is demanded of that type.

The only behaviour a caller can notice is the order of the returned collection. The Compiler registers a plain new DisjunctionExpander() under the disjunction identifier. The constructor and the expand signature stay as they are, so that registration keeps compiling and working. Anything downstream that happened to depend on hash order was depending on an accident. Anything that iterates the collection now sees target order, which is presumably what a mapping author expects.

The header comment describes the ordering, and its last sentence becomes false, so it has to be rewritten. The header now says the target's identifiers come first in target order, then source-only identifiers in source order, and an identifier on both sides is taken once at its target position. I add a short note on collectIdentifier. Its behaviour is only order-preserving because it is handed an insertion-ordered set, and someone swapping the set type back later should see that the order rests on it. I also document expand itself, since the order is now part of its contract.

Edge cases are mostly about empty inputs. If both nodes enumerate nothing, the set is empty and an empty list comes back, as before. If the source enumerates nothing, every target identifier with a container gets ENUMERATION_EMPTY, in target order. If the target enumerates nothing, only source identifiers for which readTargetContainer answers survive, in source order. If an identifier appears in the target enumeration but readTargetContainer returns null for it, it is still skipped, as it is today.

A test should pin down the order, not just the membership. For a target with a, b, c and a source with c, a, the expansions should come as a, b, c, each with the correct source children or an empty enumeration. The test should also use identifiers whose hash codes would order them differently, so that it fails under the old set. A second case should check that a source-only identifier with a target container comes after all target identifiers, and that one without a container is absent. A third should check that a duplicate across both nodes yields exactly one expansion.

@@ -1,10 +1,12 @@
 /*
  * Expands a target and source position pair over the union of their container identifiers, keeping
- * each identifier for which the target node has a container. The identifiers of both nodes are
- * gathered into one set, and the target container is looked up for each. When that container
- * exists, an Expansion is built from a target transition and the source's children, or from an
- * empty enumeration when the source lacks that container. Because the loop walks a HashSet, the
- * order of expansions follows set iteration rather than either node's order.
+ * each identifier for which the target node has a container. The identifiers of the target node are
+ * taken first, in the order the target node enumerates them, followed by the identifiers that only
+ * the source node enumerates, in the source node's order; an identifier enumerated by both nodes is
+ * taken once, at its target position. The target container is looked up for each identifier. When
+ * that container exists, an Expansion is built from a target transition and the source's children,
+ * or from an empty enumeration when the source lacks that container. The expansions therefore follow
+ * a stable order that depends only on the two nodes and not on identifier hash codes.
  */
 package com.sap.mapping.lib.execution.implementation.assignment.expander;
 
@@ -22,47 +24,68 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class DisjunctionExpander implements Expander
 {
+	/**
+	 * Builds one expansion per identifier that has a target container. The expansions are ordered by
+	 * the target node's container identifiers first and then by the identifiers that only the source
+	 * node has, each group in the order its node enumerates them.
+	 */
 	public final Collection<Expansion> expand(final TargetPosition target, final SourcePosition source)
 	{
-		// collect all descendent target and source identifier
-		final Set<Identifier> l_setIdentifier = new HashSet<Identifier>();
 		final TargetNode l_targetnode = target.getNode();
+		final SourceNode l_sourcenode = source.getNode();
+
+		// collect all descendent target and source identifier, keeping the first position of each
+		final Set<Identifier> l_setIdentifier = new LinkedHashSet<Identifier>();
 		this.collectIdentifier(l_setIdentifier, l_targetnode.readContainerIdentifierEnumeration());
-		final SourceNode l_sourcenode = source.getNode();
 		this.collectIdentifier(l_setIdentifier, l_sourcenode.readContainerIdentifierEnumeration());
 
-		final List<Expansion> l_listExpansion = new ArrayList<Expansion>();
+		final List<Expansion> l_listExpansion = new ArrayList<Expansion>(l_setIdentifier.size());
 		for (final Iterator<Identifier> l_iterator = l_setIdentifier.iterator(); l_iterator.hasNext();)
 		{
-			final Identifier l_identifier = l_iterator.next();
-			final TargetContainer l_targetcontainer = l_targetnode.readTargetContainer(l_identifier);
-			// An identifier with no target container is dropped even when the source has it.
-			// Example: for target {a, b} and source {b, c}, a gets an empty source, b gets b's
-			// children, and c is dropped if the target has no c container.
-			if (l_targetcontainer != null)
+			final Expansion l_expansion =
+					this.createExpansion(target, l_targetnode, source, l_sourcenode, l_iterator.next());
+			if (l_expansion != null)
 			{
-				final SourceContainer l_containerSource = l_sourcenode.readSourceContainer(l_identifier);
-
-				// present fact: there is target container for identifier
-				// lacking consequence: expander provides empty source enumeration if there is no source container
-				final Enumeration<SourcePosition> l_enumeration =
-						l_containerSource != null ? new SourceEnumeration(source, l_identifier, l_containerSource
-								.readSourceNodeEnumeration()) : ENUMERATION_EMPTY;
-
-				l_listExpansion.add(new Expansion(target.createTransition(l_identifier, l_targetcontainer),
-						l_enumeration));
+				l_listExpansion.add(l_expansion);
 			}
 		}
 
 		return l_listExpansion;
+	}
+
+	/**
+	 * Builds the expansion for one identifier, or returns null if the target node has no container
+	 * for it. An identifier with no target container is dropped even when the source has it.
+	 * Example: for target {a, b} and source {b, c}, a gets an empty source, b gets b's children, and
+	 * c is dropped if the target has no c container; if the target enumerates a before b, the
+	 * expansions come in the order a, b.
+	 */
+	private final Expansion createExpansion(final TargetPosition target, final TargetNode targetnode,
+			final SourcePosition source, final SourceNode sourcenode, final Identifier identifier)
+	{
+		final TargetContainer l_targetcontainer = targetnode.readTargetContainer(identifier);
+		if (l_targetcontainer == null)
+		{
+			return null;
+		}
+
+		final SourceContainer l_containerSource = sourcenode.readSourceContainer(identifier);
+
+		// present fact: there is target container for identifier
+		// lacking consequence: expander provides empty source enumeration if there is no source container
+		final Enumeration<SourcePosition> l_enumeration =
+				l_containerSource != null ? new SourceEnumeration(source, identifier, l_containerSource
+						.readSourceNodeEnumeration()) : ENUMERATION_EMPTY;
+
+		return new Expansion(target.createTransition(identifier, l_targetcontainer), l_enumeration);
 	}
 
 	public final String toString()
@@ -99,6 +122,10 @@
 		private final Enumeration<? extends SourceNode> m_enumerationNode;
 	}
 
+	/**
+	 * Adds the identifiers in enumeration order. An identifier already in the set keeps its earlier
+	 * position, so with an insertion-ordered set the target's identifiers stay ahead of the source's.
+	 */
 	private final void collectIdentifier(final Set<Identifier> setIdentifier,
 			final Enumeration<Identifier> enumerationIdentifier)
 	{
